One tap on the delete button of a contact history row removes the contact immediately, so a stray tap loses it. Deleting should take a second tap on the same row within two seconds, and the first tap should show a short prompt. Rows without a contact stay inert and show no prompt.

The handler goes straight to removal once `null != contact` holds, and the header comment describes the same behaviour: the contact leaves the `ContactHistory` store, then its row leaves the history adapter. `PassengerContactHistoryAdapter` attaches this listener to `btn_delete_contact`, a small target in a list, where accidental taps are easy. Nothing in the condition separates a stray tap from an intended one.

I want the confirmation to be a repeat tap rather than an `AlertDialog`. A dialog would push the removal into a later callback, so the code inside the `null != contact` block would have to move, and it would cover the screen for a small action. With a repeat tap, the block stays synchronous and only its condition grows. A `Toast` tells the user what to do. The state is a single deadline, `confirmUntil`, held by the listener. The adapter passes the row's `item` to the constructor, so an armed deadline belongs to that contact and cannot confirm the deletion of another one.

I measure time with `SystemClock.elapsedRealtime()`, because a wall clock adjustment must not shorten or extend the window. Take a row with a contact, first tapped at 50000 ms. Today that tap enters the removal block. With the new condition it sets `confirmUntil` to 52000, shows the prompt and skips the block. A tap at 51200 is below the deadline, so it enters the block. If the second tap comes at 52000 instead, the strict comparison fails, and that tap prompts again with a deadline of 54000.

A confirming tap resets `confirmUntil` to 0, so a quick third tap while the row is probably still animating away only prompts and does not repeat the removal. The null check comes first, so a row without a contact never prompts. The condition wraps only the removal block and adds no early return, so the header's statement that every click is tracked should still hold. A test should pin down the first tap, a repeat inside the window, a repeat exactly at the deadline, a third tap and a null contact. The header comment also needs to mention the second click.

@@ -1,12 +1,15 @@
 /*
  * Click handler on a contact history row: when the adapter has a PassengerHistoryListener and the
- * row's contact is not null, it removes the contact from the ContactHistory store and then removes
+ * row's contact is not null, the first click only prompts, and a second click within two seconds
+ * removes the contact from the ContactHistory store and then removes
  * the row from the activity's history adapter. The CallbackRegistry gate runs four times along
  * that path, and the click is tracked in every case.
  */
 package app.passenger.contact
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.adapter.holder.SimpleViewHolder
 import app.business.contact.ContactHistory
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -21,6 +24,22 @@
     private val holder: SimpleViewHolder,
     private val contact: PassengerContactEntity?
 ) : View.OnClickListener {
+
+    // 在此时间点之前再次点击才会删除
+    private var confirmUntil = 0L
+
+    /**
+     * Returns true for a repeat click within two seconds; any other click prompts for a repeat.
+     */
+    private fun confirmDelete(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = now < confirmUntil
+        confirmUntil = if (confirmed) 0L else now + 2000L
+        if (!confirmed) {
+            Toast.makeText(view.context, "再次点击删除该联系人", Toast.LENGTH_SHORT).show()
+        }
+        return confirmed
+    }
 
     /**
      * The contact is removed from the store before its row leaves the UI. The position is read
@@ -56,8 +75,8 @@
                 }
             }
 
-            // 历史联系人为空，不处理
-            if (null != contact) {
+            // 历史联系人为空或尚未再次点击确认，不处理
+            if (null != contact && confirmDelete(view)) {
                 // 模式有效时上报，否则清除回调
                 if (CallbackRegistry.callback != null) {
                     when (CallbackRegistry.mode) {
